When the insured answers "yes" to a health question, nothing here can tell a form that the explanation was left blank, so an unexplained "yes" can be saved. Let callers learn, before saving, which question still needs explaining. What gets saved must not change.

The class comment sets the rule: item "13" carries the common explanation for every "yes" that has none of its own, and "2" is the other-insurance item. Nothing checks that rule. collectRepresents goes straight from the basic info and the items to a list of represents, and its result carries no sign that an explanation is absent. The health screen builds its represents through that call, so a check belongs just before it, and it belongs here because the meaning of the keys is defined here.

I want a query, not a refusal inside collectRepresents. Throwing or dropping answers there would change what existing callers get, and a form needs to know which question to point at anyway. Returning the first offending DeclareInfo, or null when all is well, matches how findByKeyCode already reports. Callers still have to start using it, and the screen probably wants a message of its own, so no text goes in here.

The details are in what counts as explained. Text on an unchecked item is not sent, so it must not count, and that holds for "13" as well. Whitespace alone should not count either. A question's own text is enough, which covers answers restored with one. Item "2" may not lean on "13", because it asks for its own particulars. Item "13" is not a question, so it is never returned. A list without "13" simply has no common explanation.

Take "3" checked with no text and "13" checked with two spaces: today the only route is to collect them as they are, while the new check returns item "3". With real text in "13" it returns null. If "2" is checked and empty while "13" is filled, it returns "2". A test should pin those three, plus "13" holding text but unchecked, and a list with every answer "no", which gives null.

@@ -22,6 +22,7 @@
  * info (height/weight, see HealthBasicInfo), "2" the non-health item (other insurance), "3".."12"
  * the questions (11 only for women, 12 only under two years old at the effective date) and "13"
  * the common explanation for every "yes" answered without an explanation of its own.
+ * findUnexplained tells which "yes" is still left without either.
  */
 public class DeclareInfoFinder {
     /**
@@ -98,6 +99,24 @@
         return infos;
     }
 
+    /** The first question answered "yes" that still lacks an explanation, or null if there is none. */
+    public static DeclareInfo findUnexplained(List<DeclareInfo> infos) {
+        boolean commonExplained = isExplained(findByKeyCode(infos, "13"));
+        for (DeclareInfo info : infos) {
+            if (!info.isState() || "13".equals(info.getKeyCode())) continue;
+            // Item 2 asks for its own particulars, so the common explanation does not cover it.
+            boolean covered = commonExplained && !"2".equals(info.getKeyCode());
+            if (!covered && !isExplained(info)) return info;
+        }
+        return null;
+    }
+
+    /** collectRepresents sends the text of checked items only, so other text does not count. */
+    private static boolean isExplained(DeclareInfo info) {
+        return info != null && info.isState() && info.getExplain() != null
+                && TextUtils.getTrimmedLength(info.getExplain()) > 0;
+    }
+
     public static List<Represent> collectRepresents(HealthBasicInfo basicInfo, List<DeclareInfo> infos) {
         List<Represent> represents = basicInfo.constructRepresents();
         if (!TextUtils.isEmpty(basicInfo.getBirthWeight())) {
